The list activity decides whether to send WeChat back to the list page with the same triple of negated string comparisons on "1_0", "1_1" and "1_2", written out twice. It should be stated once, readably, so both callers cannot drift apart.

When the screen is created, `initPage` reads the current remote page's id. If the id is not one of "1_0", "1_1" or "1_2", it sends `getWeChatBackTrigger("1")`. `onNewIntent` repeats this block word for word after `setIntent`. The test is a chain of three `!pageId.equals(...)` joined with `&&`. A reader has to work out that this means "not a list page", and anyone adding a fourth list page id has to find and update both copies. The comment in `initPage` already says that `onNewIntent` repeats the check, which shows the duplication is known and awkward.

I want one predicate that names the list page ids, and one method that sends the back trigger when the current page is not one of them. Both `initPage` and `onNewIntent` will call that method. For the predicate I'll use a `switch` on the string with the three ids as grouped `case` labels returning true. That reads as a list of list pages rather than a chain of negations. I considered a static list with `contains`, but it needs a new import. It would also quietly change one edge case: a null id would mean "not a list page" and send a back trigger. Today `pageId.equals` on a null id throws. A string `switch` on null throws too, so behaviour stays exactly as it is, including that case.

Nothing else moves. Each caller still checks `getCurrentPage()` for null before reading the id and sends the same trigger with "1". `initPage` still wires the back button after the check. `onNewIntent` still calls `setIntent` first and reads `read_news` and `searchNews` afterwards. The comment that described the ids inside `initPage` moves to the new method, where it still holds.

For example, a current page with id "1_1" makes the predicate return true, so no trigger is sent, the same as the old chain where evaluation stopped at the second `equals` and the `&&` was false. A page with id "2_0" falls to `default`, returns false, and the back trigger with "1" is sent, as before. A test should pin both of these cases for each caller, and also the case with no current page, where nothing is sent.

@@ -169,17 +169,29 @@
         }
     }
 
+    private static boolean isListPageId(String pageId) {
+        switch (pageId) {
+            case "1_0":
+            case "1_1":
+            case "1_2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Page ids 1_0, 1_1 and 1_2 are left alone. Any other current page gets a back trigger with
+     * "1". Used by both initPage and onNewIntent.
+     */
+    private void backToListPageIfNeeded() {
+        if (rdpUtil.getCurrentPage() != null && !isListPageId(rdpUtil.getCurrentPage().getPage_id())) {
+            rdpUtil.execTrigger(RdpSocketUtil.getRdpSocketUtil().getTrigger().getWeChatBackTrigger("1"));
+        }
+    }
+
     private void initPage() {
-        if (rdpUtil.getCurrentPage() != null) {
-            String pageId = rdpUtil.getCurrentPage().getPage_id();
-            // Page ids 1_0, 1_1 and 1_2 are left alone. Any other current page gets a back trigger
-            // with "1", the same check onNewIntent repeats.
-            if (!pageId.equals("1_0")
-                    && !pageId.equals("1_1")
-                    && !pageId.equals("1_2")) {
-                rdpUtil.execTrigger(RdpSocketUtil.getRdpSocketUtil().getTrigger().getWeChatBackTrigger("1"));
-            }
-        }
+        backToListPageIfNeeded();
 
         binding.relCommTop.commImgTopBack.setOnClickListener(view -> finish());
 
@@ -474,14 +486,7 @@
         fileDebug("onNewIntent");
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
-        if (rdpUtil.getCurrentPage() != null) {
-            String pageId = rdpUtil.getCurrentPage().getPage_id();
-            if (!pageId.equals("1_0")
-                    && !pageId.equals("1_1")
-                    && !pageId.equals("1_2")) {
-                rdpUtil.execTrigger(RdpSocketUtil.getRdpSocketUtil().getTrigger().getWeChatBackTrigger("1"));
-            }
-        }
+        backToListPageIfNeeded();
         // Only read_news and searchNews are re-read, and ask_who is not. searchNews is acted on in
         // the onResume that follows.
         isReadNews = intent.getBooleanExtra("read_news", false);
